When the last post of a blog is deleted, the feed is left with only its header, or with nothing at all, although a blog that loads without posts ends with an EmptyItem. Deleting the last post should lead to that same empty state. Paging has to fit in: the placeholder should go while another page loads, must not stay above posts that arrive, and should be there once a page has finished and the feed still holds nothing besides the header. Deleting an id that is not in the feed must change nothing. Otherwise users face a blank screen with no explanation.

The feed already has a notion of being empty. The comment on applyLoadResult says that a header without posts gives a list of the info model followed by an EmptyItem. Deletion does not follow that rule. removePost filters out every PostFeed with the given id and stores whatever is left, and its own comment admits that the other items stay even when no posts remain. So the same blog, with the same absence of posts, ends up as two different lists depending on how it got there.

Take a state whose data is [info, p1] and a deletion of p1. At present the result is [info], and without a header it is an empty list, which probably draws as a blank area. What I want is [info, EmptyItem] in the first case and [EmptyItem] in the second. With [info, p1, p2] the result must stay [info, p2], because there is still something to read.

The obvious step is to add an EmptyItem in removePost whenever no PostFeed remains, but that clashes with paging. showLoadMore puts a LoadingItem at the end and appendLoadMoreResult removes the last entry blindly. If p1 is deleted while a page loads, the list is [info, p1, LoadingItem], and a naive version would turn it into [info, LoadingItem, EmptyItem]. The page result would then drop the EmptyItem and leave the LoadingItem in the feed for good.

So the test I settle on is not whether posts are absent but whether the list holds nothing besides BlogInfoModel entries. A LoadingItem fails that test, so a deletion during paging gives [info, LoadingItem] and the pairing stays intact. A lone LoaderItem fails it too, as does an EmptyItem already in place, so placeholders cannot pile up. An empty list passes, which covers the blog without a header. Any other kind of feed item also counts as content, which is the cautious reading.

That leaves the moment when the page arrives. Starting from [info, LoadingItem], an empty response currently produces [info], the very state I am trying to get rid of. appendLoadMoreResult therefore needs the same rule after it has added the page, and gives [info, EmptyItem] there. With a page holding p2 it gives [info, p2] and no placeholder. The rule also applies when the response carries an error and no items; the error still goes into the state next to the placeholder. Since two functions need the rule, it belongs in one private helper.

The opposite order matters as well. After a deletion has produced [info, EmptyItem], the next page may still be requested. With showLoadMore as it stands, the list becomes [info, EmptyItem, LoadingItem], and a page with p2 ends as [info, EmptyItem, p2], a feed that claims to be empty above a real post. I have showLoadMore filter out any EmptyItem before it appends the LoadingItem. The list is then [info, LoadingItem] and later [info, p2], or [info, EmptyItem] again if the page is empty.

I considered showing the placeholder only when hasMore is false, since a blog with further pages is not truly empty. I decide against it. The placeholder describes what the feed holds right now, and holding it back would keep the blank screen in exactly the case where no further page gets requested. As it disappears as soon as paging starts, the worst outcome is that it shows for a while before more posts come in. Whether the screen asks for the next page from such a short list still has to be checked.

A deletion that matches nothing must not alter the feed. The view model passes removePost just a state and an id, so the id may well belong to a post that this feed never loaded. If the data is still an empty list because nothing has been loaded, applying the rule would announce an empty blog too early. I compare the sizes before and after filtering and apply the rule only if something was really dropped.

I leave the body of applyLoadResult alone, because its documented result is already the target; only its comment gains a pointer to the deletion case. The signatures stay as they are, so the calls from the view model compile unchanged. The overview comment at the top should state the placeholder rule next to the paging pairs, since the two now depend on each other.

Tests should pin down deletion of the only post with and without a header, deletion of one post out of two, and an unknown id on an empty list. For paging they should cover a deletion between showLoadMore and appendLoadMoreResult, followed once by an empty page and once by a page with a post, checking that no LoadingItem survives. A last case starts from [info, EmptyItem] and pages in a post, expecting the placeholder to be gone.

@@ -5,6 +5,11 @@
  * entry before adding the new page, so they must run in that order. The first load also pairs up:
  * showBlogInfoLoading reduces the list to one LoaderItem, and applyLoadResult then replaces the
  * whole list.
+ *
+ * A feed with nothing besides the blog header ends with an EmptyItem. A load puts it there, and so
+ * do removePost, when it drops the last post, and appendLoadMoreResult, when the page leaves the
+ * feed empty. showLoadMore takes it out before adding the LoadingItem, so the placeholder stands
+ * neither above newly paged posts nor next to a running page.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.state
 
@@ -38,7 +43,9 @@
             hasMore = response.hasMore,
             refreshEnabled = true,
             error = response.error,
-            data = newData
+            // The posts may have been deleted while the page was loading, so an empty page can
+            // leave only the header behind.
+            data = withEmptyPlaceholder(newData)
         )
     }
 
@@ -50,7 +57,9 @@
             loading = true,
             refreshEnabled = false,
             error = null,
-            data = state.data + LoadingItem()
+            // An EmptyItem gives way to the LoadingItem; appendLoadMoreResult puts a new one in
+            // when the feed is still empty after the page.
+            data = state.data.filterNot { item -> item is EmptyItem } + LoadingItem()
         )
     }
 
@@ -82,7 +91,8 @@
     /**
      * Blog info already held in state takes precedence over the response's info. The list has the
      * header first when there is one, then the posts, each given the current user's roles; header
-     * without posts gives [info, EmptyItem].
+     * without posts gives [info, EmptyItem], the same list that removePost leaves behind when it
+     * drops the last post.
      */
     fun applyLoadResult(state: BlogScreenState, response: BlogResponseModel): BlogScreenState {
         val blogInfo = state.blogInfoModel ?: response.blogInfoModel
@@ -166,11 +176,18 @@
     }
 
     /**
-     * Drops every post with that id; non-post items such as the header stay, even when no posts
-     * remain.
+     * Drops every post with that id; non-post items such as the header stay. When the last post
+     * goes, an EmptyItem takes its place: [info, post] becomes [info, EmptyItem]. While a page is
+     * loading, the LoadingItem stays last and no EmptyItem is added, because appendLoadMoreResult
+     * drops the last entry.
      */
     fun removePost(state: BlogScreenState, id: String): BlogScreenState {
-        return state.copy(data = state.data.filterNot { item -> item is PostFeed && item.id == id })
+        val remaining = state.data.filterNot { item -> item is PostFeed && item.id == id }
+        // An unknown id must not turn a feed that has not been loaded yet into an empty blog.
+        val postRemoved = remaining.size < state.data.size
+        return state.copy(
+            data = if (postRemoved) withEmptyPlaceholder(remaining) else remaining
+        )
     }
 
     /**
@@ -211,6 +228,20 @@
     }
 
     /**
+     * Ends the list with an EmptyItem when it holds nothing besides the blog header, or nothing at
+     * all. Any other entry, be it a post, a LoadingItem or an EmptyItem already in place, means
+     * that the list is returned as it is.
+     */
+    private fun withEmptyPlaceholder(data: List<FeedItem>): List<FeedItem> {
+        // all is also true for an empty list, which covers a blog without a header.
+        return if (data.all { item -> item is BlogInfoModel }) {
+            data + EmptyItem()
+        } else {
+            data
+        }
+    }
+
+    /**
      * Builds a header only when id, name and founderName are all non-empty; a missing logo or
      * description becomes an empty string. If name is empty, for instance, the result is null and
      * the screen starts without a header.
